User files carry an `order` column that is meant to be their position in the user's photo list. Today the entity only stores whatever number a caller passes. Each caller has to work out indices itself when converting a list, and nothing sorts rows by position. After a photo is deleted or moved, nothing closes the gaps. I want the entity to do this work itself: convert a user's whole file list with positions taken from list order, read and change a row's position, and sort and renumber rows. Positions should stay contiguous from 0 after deletions and moves.

Right now the entity's only link to position is the public `order` field, the last argument of the constructor and the third argument of `toEntity`. `toEntity` copies a domain `File`, the user id and the caller's number into a new row and leaves the row key `id` at 0 for Room. The field comment says plainly that `order` has no accessor and takes no part in `equals` or `hashCode`. So the value is stored, but the class does nothing to keep it meaningful.

Callers fill that gap themselves. The chat mapper walks the indices of `user.getPhotos()` and passes each index as the position to `toEntity`. The generated DAO reads `order` back from the cursor into the public field. Any code that wants photos in display order, or wants to move a photo, has to sort by a raw field and rewrite numbers by hand.

The cause is that the position lives in this entity, but none of its rules do. A delete leaves holes. For example, rows at 0, 1, 2 become 0, 2 once the middle one goes, and nothing closes the hole. Two inserts that each pick "size of list" as the new position produce duplicates. I want these rules in one place, next to the column, and not repeated at every call site.

I will add a list conversion, `toEntities`, that takes the files and the user id and gives each file its index as position. The first file gets 0 and the last gets `files.size() - 1`. It only loops and delegates to `toEntity`, so each row is built exactly as today. For the chat mapper's input this gives the same rows, with the same positions, that its own index stream builds. I leave that caller alone; it can switch later.

For sorting I add a public static comparator, `BY_ORDER`. It compares `order` first and breaks ties with the row key `id`, so rows with the same position still sort in a repeatable way. I write it as an anonymous `Comparator` using `Integer.compare` and `Long.compare`, not `Comparator.comparingInt(...).thenComparingLong(...)`. The default methods on `Comparator` are probably not available on every Android level this app targets without desugaring. The anonymous class works everywhere and matches the plain style of the rest of the file. Room ignores static fields on an entity, so the constant does not become a column. The same goes for the new static methods.

`sortByOrder` returns a new sorted copy and does not touch the rows. `normalizeOrder` sorts the same way and then rewrites each row's `order` to its index. It returns the sorted list. The caller's list keeps its element order, but its rows now carry the new numbers, because they are the same objects. I document that, since it is the one surprising part. Copying every row to avoid the mutation would break the link to the objects the DAO will write back.

`moveTo` takes the rows, a domain file id and a target position. It sorts the rows, finds the first row whose `fileId` matches, removes it by index and inserts it at the target. Then it renumbers everything from 0. I remove by index rather than with `List.remove(Object)`. `equals` ignores `order`, so two rows that differ only in position count as equal, and an object-based remove could in principle pick the wrong one. The target is clamped to the range from 0 to the list size after removal, so a negative number puts the row first and a too-large number puts it last. If no row carries the id, the rows are only renumbered. That leaves a stale id harmless and still yields a clean sequence.

The renumbering loop is shared by `normalizeOrder` and `moveTo`, so it goes into one private static helper. `getOrder` and `setOrder` wrap the field, as the other accessors wrap theirs. Adding them means the comment on `order` is no longer true and must be rewritten. The class header also needs one more sentence describing the list conversion and the ordering helpers.

Here is a worked example. Say a user's stored rows come back with positions 0, 2 and 5 after two deletions. Under the present code they stay that way; reading them in position order needs a hand-written sort, and a new photo placed at "count" would get 3 and sit between them. With `normalizeOrder`, the result is the same three rows in the same relative order, numbered 0, 1 and 2.

A second example shows a move. Take rows A at 0, B at 1 and C at 2, and call `moveTo` with C's file id and position 0. The sorted list is A, B, C; removing C leaves A, B; inserting at 0 gives C, A, B; renumbering gives C 0, A 1, B 2. With position 10 instead, the target clamps to 2 and the order stays A, B, C with the same numbers. Today the caller would have to set three public fields in the right order by hand.

There are some edge cases. Empty lists pass through every helper and come back empty. Several rows may share a `fileId`, as the field comment allows, for example for different users. `moveTo` then moves the first of them in position order, so callers should pass one user's rows, which is what the DAO's per-user query returns anyway. Because `equals` and `hashCode` still ignore `order`, a renumbered row stays equal to its earlier self. Code that detects changes with `equals` will not see position changes. That is existing behaviour, and I keep it.

Persistence stays out of the entity. The helpers only change objects in memory, and the caller still has to write the rows back through the DAO. Column names and the table are untouched, so saved data and the generated DAO are unaffected. The existing constructor, `toEntity`, `getId` and the public fields keep their signatures and results, so the settings screen and the settings use case keep compiling as before.

Tests should pin down several things. `toEntities` must give positions equal to list indices. `BY_ORDER` must tie-break on `id`. `normalizeOrder` must turn 0, 2, 5 into 0, 1, 2 and must mutate the rows but not reorder the input list. For `moveTo`, tests should cover the first, last, negative and oversized targets and an unknown file id. One more test should confirm that two rows differing only in position are still equal, so `moveTo` picks the right one by index.

@@ -1,7 +1,9 @@
 /*
  * Maps a user's file record to a Room row in the user_files table. toEntity copies a domain File,
  * the owning user id and a caller-chosen position into a new instance, and leaves the row id at 0
- * so Room generates it on insert. Room builds rows it reads through the no-argument constructor
+ * so Room generates it on insert. toEntities converts a whole list, taking each file's index as
+ * its position, and the static ordering helpers sort rows by position and renumber them from 0.
+ * Room builds rows it reads through the no-argument constructor
  * and the public fields, and the accessors wrap those same fields. equals and hashCode define
  * identity over every stored value except order.
  */
@@ -17,8 +19,25 @@
 import com.rentefen.beat2beatapp.domain.auth.File;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "user_files")
 public class UserFileEntity {
+
+    /**
+     * Orders rows by their stored position, lowest first; rows with the same position keep a
+     * repeatable order by their row key id.
+     */
+    public static final Comparator<UserFileEntity> BY_ORDER = new Comparator<UserFileEntity>() {
+        @Override
+        public int compare(UserFileEntity first, UserFileEntity second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            return byOrder != 0 ? byOrder : Long.compare(first.id, second.id);
+        }
+    };
 
     /**
      * Surrogate row key, separate from fileId; with autoGenerate, Room fills it on insert when the
@@ -63,8 +82,9 @@
     public String userId;
 
     /**
-     * Position supplied by the caller of toEntity; it is stored but has no accessor and takes no
-     * part in equals or hashCode.
+     * Position of the file in its user's list. toEntities and the renumbering helpers keep it
+     * contiguous from 0; toEntity stores whatever the caller supplies. It takes no part in equals
+     * or hashCode.
      */
     @ColumnInfo(name = "order")
     public int order;
@@ -102,6 +122,69 @@
     }
 
     /**
+     * Converts a user's files in list order, giving each row its index as position, so the first
+     * file gets 0 and the last gets files.size() - 1.
+     */
+    public static List<UserFileEntity> toEntities(List<File> files, String userId) {
+        List<UserFileEntity> entities = new ArrayList<>(files.size());
+        for (int position = 0; position < files.size(); position++) {
+            entities.add(toEntity(files.get(position), userId, position));
+        }
+        return entities;
+    }
+
+    /**
+     * Returns a new list with the given rows sorted by BY_ORDER; the rows themselves are not
+     * changed.
+     */
+    public static List<UserFileEntity> sortByOrder(List<UserFileEntity> entities) {
+        List<UserFileEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the rows by BY_ORDER and rewrites their positions to 0..size - 1, so gaps and
+     * duplicates left by deletions or inserts disappear. Returns the sorted list; the passed list
+     * keeps its element order but its rows carry the new positions.
+     */
+    public static List<UserFileEntity> normalizeOrder(List<UserFileEntity> entities) {
+        List<UserFileEntity> sorted = sortByOrder(entities);
+        renumber(sorted);
+        return sorted;
+    }
+
+    /**
+     * Moves the first row, in position order, whose domain file id equals fileId to newPosition
+     * and renumbers all rows from 0. newPosition is clamped to the valid range. If no row carries
+     * fileId, the rows are only renumbered. Returns the rows in their new order.
+     */
+    public static List<UserFileEntity> moveTo(List<UserFileEntity> entities, String fileId,
+                                              int newPosition) {
+        List<UserFileEntity> sorted = sortByOrder(entities);
+        int from = -1;
+        for (int index = 0; index < sorted.size(); index++) {
+            if (Objects.equal(sorted.get(index).fileId, fileId)) {
+                from = index;
+                break;
+            }
+        }
+        if (from >= 0) {
+            UserFileEntity moved = sorted.remove(from);
+            int target = Math.max(0, Math.min(newPosition, sorted.size()));
+            sorted.add(target, moved);
+        }
+        renumber(sorted);
+        return sorted;
+    }
+
+    private static void renumber(List<UserFileEntity> sorted) {
+        for (int position = 0; position < sorted.size(); position++) {
+            sorted.get(position).order = position;
+        }
+    }
+
+    /**
      * Returns the domain file id, not the row key id; setId likewise writes fileId.
      */
     @NonNull
@@ -157,6 +240,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     /**
